The database bodies in this coroutine class repeat the same row-reading code several times. The live and dirty PDF_ANNOTATION queries each carry a full copy of the twelve-column BookItem mapping, and the two copies express the deleted flag in different ways. The two SYNC_WAITING list queries duplicate the SyncWaiting mapping. Both dirty-count queries repeat the same COUNT pattern through a counter declared before the switch. Each mapping should be written once and shared by the bodies that use it, so later schema changes touch one place. Every query must return exactly what it returns today.

Today invokeSuspend is one large switch, and four of its branches are long copies of each other. Case 4 prepares "SELECT * FROM PDF_ANNOTATION WHERE DELETED = 0", looks up twelve column indexes by name, and builds a BookItem for each row. Case 5 runs "SELECT * FROM PDF_ANNOTATION WHERE DIRTY != 0" and repeats the same twelve lookups and the same constructor call. Cases 15 and 17 do the same for SYNC_WAITING, with four lookups and a SyncWaiting built in DIRTY, ID, BOOK_KEY, JSON order. Cases 6 and 16 each prepare a COUNT(*) statement, step it once, store the first column in i2 and close it in a finally block. i2 is declared before the switch only so those two branches can share it.

The duplication is more than cosmetic. The two annotation copies already differ in how they reach the deleted value. Case 4 starts a local boolean at true, reads DELETED into an int, and clears the flag when the value is 0. Case 5 writes the comparison inline as a non-zero test on the narrowed value. Both give the same result, but a reader has to confirm that by hand. If the PDF_ANNOTATION table gains a column, or BookItem gains a constructor argument, both copies must change the same way, and nothing enforces it. The SyncWaiting mapping has the same risk, and its argument order differs from the order of the column lookups, which is easy to get wrong in one copy and not the other.

My plan is to give each table one private static reader that takes the Database and the SQL text. readAnnotations prepares the statement, resolves the twelve indexes through CursorUtil.getColumnIndexOrThrow, builds the list of BookItem rows, and closes the statement in a finally block. readSyncWaiting does the same for the four SYNC_WAITING columns. countRows steps a COUNT statement once and returns the first column as an int, or 0 when no row comes back. Each database case keeps its cast of data and its t2b.F call. It then returns the helper's result, boxed with new Integer for the counts as before.

I pass the SQL in as a parameter and keep each WHERE clause in its own case, rather than having the reader assemble it. The queries differ only in their filters: DELETED = 0 against DIRTY != 0, and LIKE 'book:%' with or without DIRTY != 0. Keeping the full statement text in the case means each branch still says, in one line, exactly what it selects. The comments above each case, such as the note on LIKE ignoring ASCII case and the note on case 16 counting dirty rows of every ID, stay beside the SQL they describe. I considered passing a filter flag instead, but that would hide the query text inside the helper and make the cases harder to compare with the schema.

The helpers declare throws Throwable. Statement appears to be AutoCloseable, since case 0 hands it to AutoCloseableKt.closeFinally, so close may declare a checked exception. The file's policy is that checked exceptions from statement calls leave invokeSuspend unchanged. Every helper call sits inside the existing try, whose catch passes any throwable to sneakyThrow, so an exception from prepare, step, a column lookup or close reaches the caller exactly as it does now. I do not wrap anything in the helpers.

Resource handling stays the same. Each reader prepares outside its try and closes in finally, which is the shape cases 4 through 7 and 15 through 17 use. If prepare fails, nothing has been opened. If getColumnIndexOrThrow throws because a column is missing, the statement is closed and the exception propagates. On the normal path the list is returned only after the finally block has run.

In the unified mapping, deleted is written as the narrowed DELETED value compared with 0. I checked that this matches case 4's sequence exactly. That sequence starts true and sets false only when the int is 0, which is the same as testing for a non-zero int. The narrowing is also kept. A stored DELETED of 4294967296 becomes 0 under the int cast, so both the old case 5 branch and the new reader report deleted as false for it. PAGE and COLOR keep their int casts for the same reason. The order of column reads inside the constructor call matches the order case 4 used through its locals, which is ID, PATH, PAGE, TYPE, COLOR, RECTS, TEXT, CREATED, UID, STAMP, DELETED, DIRTY.

Take an annotation row with ID 3, PATH "/a.pdf", PAGE 12, DELETED 2 and DIRTY 1. Case 4 does not select it, because DELETED is not 0. Case 5 selects it and builds a BookItem with deleted true and dirty 1. After the change the same two statements go to the same reader, so case 4 still skips the row and case 5 still returns it with deleted true. A row with DELETED 0 and DIRTY 0 appears only in case 4's result, with deleted false, before and after.

For SYNC_WAITING, take a row with ID "book:7", BOOK_KEY "k1", JSON "{}" and DIRTY 1. Cases 15 and 17 both return SyncWaiting(1, "book:7", "k1", "{}") today, and readSyncWaiting produces the same value because it keeps the DIRTY-first argument order. If DIRTY is 0, case 17 still includes the row and case 15 still leaves it out, because that difference lives in the SQL each case passes.

For the counts, an empty PDF_ANNOTATION table makes "SELECT COUNT(*) ... WHERE DIRTY != 0" return one row holding 0, and case 6 returns Integer 0 as before. If the statement ever yields no row, countRows keeps its initial 0, which is the same fallback the old i2 provided. Since no branch uses i2 any longer, the declaration and its comment before the switch go away.

Other code depends on these ids. The Kotlin cursor helpers build CoroutineTask with ids 7 and 4, so id 4 in particular must keep returning the same list type and contents. The database class registers ids 0 through 3 as migrations. None of that changes: invoke and create are untouched, the casts of data stay in their cases, and every return type is the same, with ArrayList for the list queries and Integer for the counts. Case 7 uses a different query with two positional columns, so I leave it as it is. Folding it into the annotation reader would only add a parameter that nothing else needs.

The comment inside case 4 about looking up columns by name, and the one about narrowing PAGE and COLOR, move to the reader's Javadoc, since the code they describe moves there. The comment on the SyncWaiting argument order moves the same way. The comments above cases 4, 5, 15, 16 and 17 still describe what each case selects, so they stay where they are.

A test should pin down that both annotation queries produce equal BookItem lists for a fixture holding live, deleted, dirty and clean rows. It should include a DELETED value above 1, so the non-zero rule is exercised, and a PAGE wider than 32 bits, so the narrowing is visible. It should confirm that SyncWaiting fields land in the right slots, because the constructor order differs from the lookup order. A statement whose close throws should still surface the original failure, and an empty table should give count 0 and empty lists.

@@ -217,9 +217,6 @@
         try {
             byte b = this.taskId;
             in7 unit = in7.a;
-            // Cases 6 and 16 use i2 as the count. It stays 0 when the COUNT statement yields no
-            // row.
-            int i2 = 0;
             switch (b) {
                 case 0:
                     Database database2 = (Database) this.data;
@@ -300,94 +297,19 @@
                     Database database6 = (Database) this.data;
                     t2b.F(obj);
                     // Only live annotations, where DELETED is 0, are read into BookItem objects.
-                    Statement liveAnnotations = database6.prepare("SELECT * FROM PDF_ANNOTATION WHERE DELETED = 0");
-                    try {
-                        Statement cursor22 = liveAnnotations;
-                        // Column positions are looked up by name once, so the mapping does not
-                        // depend on the column order of SELECT *.
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "ID");
-                        int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "PATH");
-                        int pageColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "PAGE");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "TYPE");
-                        int colorColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "COLOR");
-                        int rectsColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "RECTS");
-                        int textColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "TEXT");
-                        int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "CREATED");
-                        int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "UID");
-                        int stampColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "STAMP");
-                        int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "DELETED");
-                        int dirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor22, "DIRTY");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (cursor22.step()) {
-                            // deleted starts true and is cleared when DELETED is 0. Given the
-                            // WHERE filter, every row read here ends up with false.
-                            boolean deleted = true;
-                            long id = cursor22.getLong(idColumn);
-                            String path = cursor22.getText(pathColumn);
-                            // PAGE and COLOR are read as 64-bit values and narrowed with an int
-                            // cast, which keeps only the low 32 bits.
-                            int page = (int) cursor22.getLong(pageColumn);
-                            String type = cursor22.getText(typeColumn);
-                            int color = (int) cursor22.getLong(colorColumn);
-                            String rects = cursor22.getText(rectsColumn);
-                            String text = cursor22.getText(textColumn);
-                            long created = cursor22.getLong(createdColumn);
-                            String uid = cursor22.getText(uidColumn);
-                            long stamp = cursor22.getLong(stampColumn);
-                            int deletedFlag = (int) cursor22.getLong(deletedColumn);
-                            if (deletedFlag == 0) {
-                                deleted = false;
-                            }
-                            arrayList2.add(new BookItem(id, path, page, type, color, rects, text, created, uid, stamp, deleted, cursor22.getLong(dirtyColumn)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        // The finally block closes the statement on both the return path and the
-                        // exception path.
-                        liveAnnotations.close();
-                    }
+                    // Given the WHERE filter, every row read here ends up with deleted false.
+                    return readAnnotations(database6, "SELECT * FROM PDF_ANNOTATION WHERE DELETED = 0");
                 case 5:
                     Database database7 = (Database) this.data;
                     t2b.F(obj);
                     // Uses the same mapping as the live-annotation query, but for every row with a
                     // non-zero DIRTY, deleted ones included. deleted is true for any non-zero
                     // DELETED value.
-                    Statement dirtyAnnotations = database7.prepare("SELECT * FROM PDF_ANNOTATION WHERE DIRTY != 0");
-                    try {
-                        Statement cursor23 = dirtyAnnotations;
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "ID");
-                        int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "PATH");
-                        int pageColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "PAGE");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "TYPE");
-                        int colorColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "COLOR");
-                        int rectsColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "RECTS");
-                        int textColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "TEXT");
-                        int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "CREATED");
-                        int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "UID");
-                        int stampColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "STAMP");
-                        int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "DELETED");
-                        int dirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor23, "DIRTY");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (cursor23.step()) {
-                            arrayList3.add(new BookItem(cursor23.getLong(idColumn), cursor23.getText(pathColumn), (int) cursor23.getLong(pageColumn), cursor23.getText(typeColumn), (int) cursor23.getLong(colorColumn), cursor23.getText(rectsColumn), cursor23.getText(textColumn), cursor23.getLong(createdColumn), cursor23.getText(uidColumn), cursor23.getLong(stampColumn), ((int) cursor23.getLong(deletedColumn)) != 0, cursor23.getLong(dirtyColumn)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        dirtyAnnotations.close();
-                    }
+                    return readAnnotations(database7, "SELECT * FROM PDF_ANNOTATION WHERE DIRTY != 0");
                 case 6:
                     Database database8 = (Database) this.data;
                     t2b.F(obj);
-                    Statement dirtyCount = database8.prepare("SELECT COUNT(*) FROM PDF_ANNOTATION WHERE DIRTY != 0");
-                    try {
-                        // If step yields no row, the count keeps its initial value of 0.
-                        if (dirtyCount.step()) {
-                            i2 = (int) dirtyCount.getLong(0);
-                        }
-                    } finally {
-                        dirtyCount.close();
-                    }
-                    return new Integer(i2);
+                    return new Integer(countRows(database8, "SELECT COUNT(*) FROM PDF_ANNOTATION WHERE DIRTY != 0"));
                 case 7:
                     Database database9 = (Database) this.data;
                     t2b.F(obj);
@@ -499,56 +421,18 @@
                     // Selects rows whose ID begins with 'book:' and whose DIRTY is non-zero.
                     // SQLite's LIKE ignores ASCII case by default, so an ID such as 'BOOK:1'
                     // matches too.
-                    Statement dirtySyncRows = database10.prepare("SELECT * FROM SYNC_WAITING WHERE ID LIKE 'book:%' AND DIRTY != 0");
-                    try {
-                        Statement cursor25 = dirtySyncRows;
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor25, "ID");
-                        int bookKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor25, "BOOK_KEY");
-                        int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor25, "JSON");
-                        int dirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor25, "DIRTY");
-                        ArrayList arrayList5 = new ArrayList();
-                        while (cursor25.step()) {
-                            // SyncWaiting takes DIRTY first, then ID, BOOK_KEY and JSON, which
-                            // differs from the order of the column lookups above.
-                            arrayList5.add(new SyncWaiting(cursor25.getLong(dirtyColumn), cursor25.getText(idColumn), cursor25.getText(bookKeyColumn), cursor25.getText(jsonColumn)));
-                        }
-                        return arrayList5;
-                    } finally {
-                        dirtySyncRows.close();
-                    }
+                    return readSyncWaiting(database10, "SELECT * FROM SYNC_WAITING WHERE ID LIKE 'book:%' AND DIRTY != 0");
                 case 16:
                     Database database11 = (Database) this.data;
                     t2b.F(obj);
                     // Counts dirty rows of every ID, not only the 'book:' rows that the list query
                     // returns.
-                    Statement dirtySyncCount = database11.prepare("SELECT COUNT(*) FROM SYNC_WAITING WHERE DIRTY != 0");
-                    try {
-                        if (dirtySyncCount.step()) {
-                            i2 = (int) dirtySyncCount.getLong(0);
-                        }
-                    } finally {
-                        dirtySyncCount.close();
-                    }
-                    return new Integer(i2);
+                    return new Integer(countRows(database11, "SELECT COUNT(*) FROM SYNC_WAITING WHERE DIRTY != 0"));
                 case 17:
                     Database database12 = (Database) this.data;
                     t2b.F(obj);
                     // Selects every 'book:' row, dirty or not.
-                    Statement syncRows = database12.prepare("SELECT * FROM SYNC_WAITING WHERE ID LIKE 'book:%'");
-                    try {
-                        Statement cursor26 = syncRows;
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor26, "ID");
-                        int bookKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor26, "BOOK_KEY");
-                        int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor26, "JSON");
-                        int dirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor26, "DIRTY");
-                        ArrayList arrayList6 = new ArrayList();
-                        while (cursor26.step()) {
-                            arrayList6.add(new SyncWaiting(cursor26.getLong(dirtyColumn), cursor26.getText(idColumn), cursor26.getText(bookKeyColumn), cursor26.getText(jsonColumn)));
-                        }
-                        return arrayList6;
-                    } finally {
-                        syncRows.close();
-                    }
+                    return readSyncWaiting(database12, "SELECT * FROM SYNC_WAITING WHERE ID LIKE 'book:%'");
                 case 18:
                     t2b.F(obj);
                     // Advances the caller's statement by one row and reports whether a row was
@@ -572,6 +456,76 @@
         }
     }
 
+    /**
+     * Runs a PDF_ANNOTATION query and maps every row to a BookItem. Column positions are looked
+     * up by name once, so the mapping does not depend on the column order of SELECT *. PAGE and
+     * COLOR are read as 64-bit values and narrowed with an int cast, which keeps only the low 32
+     * bits. deleted is true for any non-zero DELETED value. The finally block closes the statement
+     * on both the return path and the exception path.
+     */
+    private static ArrayList readAnnotations(Database database, String sql) throws Throwable {
+        Statement cursor = database.prepare(sql);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PATH");
+            int pageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PAGE");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "TYPE");
+            int colorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "COLOR");
+            int rectsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "RECTS");
+            int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "TEXT");
+            int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "CREATED");
+            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "UID");
+            int stampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "STAMP");
+            int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "DELETED");
+            int dirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "DIRTY");
+            ArrayList annotations = new ArrayList();
+            while (cursor.step()) {
+                annotations.add(new BookItem(cursor.getLong(idColumn), cursor.getText(pathColumn), (int) cursor.getLong(pageColumn), cursor.getText(typeColumn), (int) cursor.getLong(colorColumn), cursor.getText(rectsColumn), cursor.getText(textColumn), cursor.getLong(createdColumn), cursor.getText(uidColumn), cursor.getLong(stampColumn), ((int) cursor.getLong(deletedColumn)) != 0, cursor.getLong(dirtyColumn)));
+            }
+            return annotations;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a COUNT query and returns its first column as an int. If step yields no row, the count
+     * keeps its initial value of 0.
+     */
+    private static int countRows(Database database, String sql) throws Throwable {
+        int count = 0;
+        Statement cursor = database.prepare(sql);
+        try {
+            if (cursor.step()) {
+                count = (int) cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Runs a SYNC_WAITING query and maps every row to a SyncWaiting. SyncWaiting takes DIRTY first,
+     * then ID, BOOK_KEY and JSON, which differs from the order of the column lookups.
+     */
+    private static ArrayList readSyncWaiting(Database database, String sql) throws Throwable {
+        Statement cursor = database.prepare(sql);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+            int bookKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "BOOK_KEY");
+            int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "JSON");
+            int dirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "DIRTY");
+            ArrayList rows = new ArrayList();
+            while (cursor.step()) {
+                rows.add(new SyncWaiting(cursor.getLong(dirtyColumn), cursor.getText(idColumn), cursor.getText(bookKeyColumn), cursor.getText(jsonColumn)));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
